Park rows carry their remaining area and remaining boxes as text and their total area as an untyped value, so a screen that wants to calculate with them has to parse and cast every figure itself. Nothing gives overall figures for a response either.

Please make the three figures of a row available as numbers, along with the area in use, and offer sums of all four over the rows of a response. A figure that is missing or unreadable must be recognisable as such and never pass for zero. Existing accessors and the JSON mapping must stay as they are.

The row class stores what arrives and goes no further. SurplusArea and SurplusBox are text, and the comment above them says that any arithmetic needs parsing first. TotalArea is an Object, and its comment warns that code must not assume a String or a number. Both remarks are accurate, but they hand the same work to every caller, and each caller is free to do it differently.

The total area is the awkward one. CardPositionListActivity fills this class through Gson's fromJson, and Gson gives an Object field whatever suits the JSON: a Double for a number, a String for quoted text, null for null, and a map or list for anything nested. A cast that works for one response can therefore throw ClassCastException for the next. Whoever wants to compare total with remaining area has to cope with that and with two different types at once.

I want the conversion to live beside the fields. One private helper in DataBean can take an Object, turn it into text, trim it, drop grouping commas and build a BigDecimal. Since a String is an Object too, the same helper serves all three figures, and the runtime type of TotalArea stops mattering to the caller.

BigDecimal rather than double is deliberate. These figures get added up, and areas with decimals summed as doubles can pick up stray digits that then show on a screen. Going through the text of a Double keeps the short decimal form, so 1200.0 becomes exactly 1200.0. The price is that a very large Double prints with an exponent, and a BigDecimal built from it does the same in toString; a caller that displays such a value should use toPlainString.

The important decision is what an unreadable figure becomes. Zero would be convenient and wrong: a park with no remaining area is full, while a park whose remaining area is blank is merely unknown. I return null for the latter. String.valueOf turns a null field into the word null, which BigDecimal rejects with NumberFormatException just as it rejects an empty string or a nested object, so one catch covers every such case.

I keep the reading strict. Text such as 350㎡ yields null, not 350, because picking out leading digits would also turn 3/10 into 3 without any sign of trouble. Whether the server ever sends units in these fields still has to be checked against a real response; if it does, the helper is the single place to widen.

Area in use follows from total and remaining area, so it belongs on the row as well. It is only meaningful when both figures are readable. If more area remains than the total, the two contradict each other, and a negative area in use would only hide that, so I return null there too. Equal figures are fine and give zero, which is a real answer for an empty park. I infer that both areas use the same unit, which is probably so given how they are described.

For the whole response I add a summarize method that walks the rows once and returns a small Summary object with four sums. The alternative is one summing method per figure on the response class, but that means four nearly identical loops and four passes for a screen that wants them all. A single object also makes it plain that the sums come from the same response.

A sum skips rows whose figure cannot be read, and it stays null if no row contributes. That extends the row rule: an empty list, or a list of blanks, says unknown instead of zero. A response whose data is null gives a Summary with four null sums, and a null element in the list is passed over, so the caller needs no checks before asking.

An example shows why area in use needs its own sum. Take two rows: the first has total area 1200 as a JSON number and remaining area "350.5"; the second has total area "1,000" as text and an empty remaining area. Today getTotalArea hands back a Double 1200.0 and then a String "1,000", and getSurplusArea hands back two strings, the second of which fails in any number parser. With the new methods the first row gives 1200.0, 350.5 and 849.5 in use, while the second gives 1000, null and null.

The summary for those rows holds 2200.0 total, 350.5 remaining and 849.5 in use. Subtracting the first two sums would give 1849.5, which silently counts the whole second park as occupied. Adding up the per-row value avoids that, and I note in the Summary comment that the sums may rest on different rows, so nobody treats them as interchangeable.

Compatibility is simple as long as I add only methods to the existing classes. Gson maps fields, not getters, so new accessors on the row and a summarize method on the response change neither reading nor writing of JSON. For that reason I store no parsed numbers in DataBean. Computing on each call costs little and also means that a setter can never leave a stale number behind. The existing getters and setters keep their types and results.

One limit deserves a comment. CardPositionListActivity collects rows page by page, comparing the size of each response with its page size, so the summary of one response covers one page and not every park. I say in the documentation that only the rows held by this response count. A screen that wants figures for everything loaded so far can set its collected list on an instance and summarise that.

Tests should pin down the two rows above, since they mix a number, grouped text and a blank. Beyond that I would check that a remaining figure of "0" gives zero and not null, that an object or boolean in TotalArea gives null without an exception, that remaining area above the total gives null while equal figures give zero, and that null data, an empty list and a null row all summarise without failing. A Gson round trip confirming that the row still writes the same keys guards the mapping. The two field comments and the file header also need to point at the numeric accessors, because they otherwise still tell callers to parse for themselves.

@@ -2,9 +2,12 @@
  * Describes a list of parks as a ResMsg subtype. Each DataBean row names a park, its company and
  * user, its type with a display colour, and its remaining area and box figures. The extend part is
  * an untyped Object, so any extra data arrives without structure and the caller must cast it.
+ * The area and box figures can also be read as numbers, per row or summed over the response; a
+ * figure that is missing or unreadable is then null, never 0.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GET_PARK_INFORMATION extends ResMsg {
@@ -32,6 +35,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the figures of the rows held by this response only, so a paged list yields the sums
+     * of one page. Never returns null, even without data.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    summary.include(item);
+                }
+            }
+        }
+        return summary;
+    }
+
     public static class DataBean {
 
         private String CompanyName;
@@ -44,14 +63,14 @@
          */
         private String ParkTypeColour;
         /**
-         * Remaining area and remaining boxes are text, so any arithmetic on them needs parsing
-         * first.
+         * Remaining area and remaining boxes are text exactly as received; for arithmetic use
+         * getSurplusAreaValue and getSurplusBoxValue.
          */
         private String SurplusArea;
         private String SurplusBox;
         /**
          * Unlike the surplus figures, total area is an Object, so its runtime type is open; code
-         * must not assume it is a String or a number.
+         * must not assume it is a String or a number. getTotalAreaValue reads either form.
          */
         private Object TotalArea;
         private String UserName;
@@ -61,6 +80,18 @@
          */
         private int ParkType;
 
+        /**
+         * Reads a figure that may be text or a number, allowing surrounding blanks and grouping
+         * commas. Anything else, null and empty text included, gives null.
+         */
+        private static BigDecimal readFigure(Object figure) {
+            try {
+                return new BigDecimal(String.valueOf(figure).trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNewParkId() {
             return NewParkId;
         }
@@ -109,6 +140,10 @@
             SurplusBox = surplusBox;
         }
 
+        public BigDecimal getSurplusBoxValue() {
+            return readFigure(SurplusBox);
+        }
+
         public String getSurplusArea() {
             return SurplusArea;
         }
@@ -117,6 +152,10 @@
             SurplusArea = surplusArea;
         }
 
+        public BigDecimal getSurplusAreaValue() {
+            return readFigure(SurplusArea);
+        }
+
         public Object getTotalArea() {
             return TotalArea;
         }
@@ -125,6 +164,23 @@
             TotalArea = totalArea;
         }
 
+        public BigDecimal getTotalAreaValue() {
+            return readFigure(TotalArea);
+        }
+
+        /**
+         * Total area less remaining area, or null when either is unreadable or when more area
+         * remains than the total.
+         */
+        public BigDecimal getUsedArea() {
+            BigDecimal total = getTotalAreaValue();
+            BigDecimal surplus = getSurplusAreaValue();
+            if (total == null || surplus == null || surplus.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(surplus);
+        }
+
         public int getParkType() {
             return ParkType;
         }
@@ -149,4 +205,46 @@
             ParkTypeColour = parkTypeColour;
         }
     }
+
+    /**
+     * Each sum leaves out the rows that lack its figure and is null when no row has one. The sums
+     * may thus rest on different rows, so used area need not equal total less remaining area.
+     */
+    public static class Summary {
+
+        private BigDecimal surplusArea;
+        private BigDecimal surplusBox;
+        private BigDecimal totalArea;
+        private BigDecimal usedArea;
+
+        private void include(DataBean item) {
+            surplusArea = add(surplusArea, item.getSurplusAreaValue());
+            surplusBox = add(surplusBox, item.getSurplusBoxValue());
+            totalArea = add(totalArea, item.getTotalAreaValue());
+            usedArea = add(usedArea, item.getUsedArea());
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal figure) {
+            if (figure == null) {
+                return sum;
+            }
+            return sum == null ? figure : sum.add(figure);
+        }
+
+        public BigDecimal getSurplusArea() {
+            return surplusArea;
+        }
+
+        public BigDecimal getSurplusBox() {
+            return surplusBox;
+        }
+
+        public BigDecimal getTotalArea() {
+            return totalArea;
+        }
+
+        public BigDecimal getUsedArea() {
+            return usedArea;
+        }
+    }
 }
